Stopping a Wi-Fi scan quietly drops the caller's data whenever the data entry is not a JSON object. A list, or data the caller has already turned into a string, reaches the plugin as an empty string. Both forms should be forwarded as given.

Today requestData reads the data entry with optJSONObject and passes its string form to PluginReflect.stopScanDeviceWifi. Anything else falls back to the empty string, as the method comment says. A caller whose payload is an array, such as a list of devices to stop, gets an empty parameter. So does a caller that has already serialized its payload into a string. The plugin is still called, so nothing fails visibly; the data is simply lost.

I want to read the entry once with opt and decide by its type. A JSONObject or JSONArray goes through as its toString form. A String goes through unchanged, because wrapping it again would quote it. I could chain optJSONObject, then optJSONArray, then optString. But optString would also turn numbers and booleans into text and would bring in a new behaviour nobody asked for. Checking the type explicitly keeps every other case exactly as it is today. This needs an import of JSONArray next to the existing JSONObject import. The method comment also has to change, since it currently says anything that is not an object leaves para empty.

Edge cases: a missing entry gives null from opt, and JSONObject.NULL, numbers and booleans match none of the type checks, so para stays "" just as now. An empty string passes through as "", the same result as before. Object data behaves exactly as before. The callback, the loading flag and mAction are untouched. The requirement that param is not null stays. A test should pin down that object, array and string data each reach the plugin unchanged, and that a number still yields "".

For example, with param {"data":[1,2]} the current code passes "" and the new code passes "[1,2]". With param {"data":"{\"mac\":\"AA\"}"} the current code also passes "", because optJSONObject does not parse string values. The new code passes the text {"mac":"AA"} as given.

@@ -19,6 +19,7 @@
 import com.heytap.smarthome.envsdk.util.PluginReflect;
 import com.torrafen.iot.abs.IOperationCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StopScanDeviceWifiPresenter implements IpcPresenterLisener {
@@ -49,17 +50,20 @@
     }
 
     /**
-     * param must not be null. When its data entry is missing or is not an object, para is left
-     * empty and the plugin is still called.
+     * param must not be null. A data entry that is an object or array is passed on in its string
+     * form, and a string is passed on as given. When the entry is missing or of any other type,
+     * para is left empty and the plugin is still called.
      */
     public void requestData(Object base, String action, final JSONObject param) {
         updateLoadingStatus(true);
         mAction = action;
 
         String para = "";
-        JSONObject dataJson = param.optJSONObject(QuickConst.P_DATA);
-        if (dataJson != null) {
-            para = dataJson.toString();
+        Object data = param.opt(QuickConst.P_DATA);
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            para = data.toString();
+        } else if (data instanceof String) {
+            para = (String) data;
         }
 
         PluginReflect.stopScanDeviceWifi(base, para, operationCallback);
